The privacy test page check has grown into one long method that mixes three jobs: faking the device, opening the page through the router, and checking the queries. The device id and SSID values are typed once when they are faked and again in the assertions, and the route is an inline literal. Changing one fake value means editing several lines and keeping them in step by hand. The test should read as "stub the device, open the page, check the queries", with each faked value written once. Every existing check must stay.

Right now `pageRunsEveryQueryAndTheyReturnWhatTheDeviceHas` does everything inline. It takes the application from `RuntimeEnvironment`, grants four permissions and sets the device id on the shadow `TelephonyManager`. It builds a `WifiInfo` with an SSID and puts it on the `WifiManager`, then adds an accelerometer. After that it navigates with `ARouter`, checks the started intent's component and builds the activity from it. Only then come the five assertions that are the actual point of the test.

The duplication is in the values. `"860000000000001"` appears in `setDeviceId` and again in both device-id assertions. `"GameWifi"` is set on the shadow and then has to be matched by hand as `"\"GameWifi\""` in the SSID assertion. If someone changes the faked id in one place and misses another, the test fails for a reason that has nothing to do with `DeviceInfo`. `getSsid(page)` is also called twice: once for the literal comparison and once as the reference for `getSsidViaProperty`.

I want the fake values to exist once, as `DEVICE_ID` and `SSID` constants, and the route string as `PAGE_ROUTE`. The setup moves into a `stubDevice()` helper that returns the prepared `Application`. The navigation moves into `openPage(Application)`, which returns the built `TestActivity_privacymethodhooker`. The test body then shrinks to `openPage(stubDevice())` followed by the assertions. A future case, such as one without the accelerometer or without a permission, can reuse `openPage` without copying the router and intent handling.

I considered splitting the single test into several `@Test` methods, one per query. That would also cut the method down. But each method would then repeat the whole setup and navigation, or need a `@Before`, and the page-route assertion would either run once per test or move somewhere it reads oddly. Helpers that return values keep the flow explicit and keep the single test as it is, so I prefer them.

Nothing is dropped. The component-name assertion moves into `openPage`, so it still runs before the page is built, and a wrong route still fails there. The permission grant still happens inside `stubDevice()` before any query runs, so its comment stays true. The existing comments go with the lines they describe. The SSID check now builds its expected value as `"\"" + SSID + "\""`. With `SSID` equal to `"GameWifi"`, that is exactly `"\"GameWifi\""`, the same string as before. The device-id checks compare against `DEVICE_ID`, which holds `"860000000000001"`, again the same value as the old literal.

One detail changes slightly. `getSsid(page)` is now read once into a local `ssid`, and both the literal comparison and the `getSsidViaProperty` comparison use that local. For a deterministic query this gives the same result. It also makes the intent clearer: the property-based read must equal what the direct read returned. If the direct read were wrong, the first assertion would already fail before the second one runs, just as before.

Take the example inputs. Today, with the device id set to `"860000000000001"`, both `getDeviceId` and `getDeviceIdViaProperty` are expected to return `"860000000000001"`. After the change they are expected to return `DEVICE_ID`, which is that same string. For the Wi-Fi, the shadow gets `"GameWifi"` today and the test expects `"\"GameWifi\""`. After the change the shadow gets `SSID` and the test expects `"\""` + `SSID` + `"\""`, so changing `SSID` to another name keeps setup and assertion in step automatically. The sensor assertion is untouched and still expects `Sensor.TYPE_ACCELEROMETER` as the type of the first listed sensor.

No imports change. `ARouter`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `WifiInfo` and the shadows are all still used, now inside the helpers. The helpers are private and static and take or return only types the file already imports, so nothing outside the class depends on them. The test method name stays the same.

@@ -36,37 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoPageTest {
 
+    private static final String PAGE_ROUTE = "/comlanshifuprivacymethodhooker/TestActivity_privacymethodhooker";
+    private static final String DEVICE_ID = "860000000000001";
+    private static final String SSID = "GameWifi";
+
     @Test
     public void pageRunsEveryQueryAndTheyReturnWhatTheDeviceHas() {
+        TestActivity_privacymethodhooker page = openPage(stubDevice());
+
+        assertEquals(DEVICE_ID, DeviceInfo.INSTANCE.getDeviceId(page));
+        // The property-based read must return the same device id as the direct read.
+        assertEquals(DEVICE_ID, DeviceInfo.INSTANCE.getDeviceIdViaProperty(page));
+        // The SSID is returned wrapped in double quotes, as WifiInfo reports it.
+        String ssid = DeviceInfo.INSTANCE.getSsid(page);
+        assertEquals("\"" + SSID + "\"", ssid);
+        assertEquals(ssid, DeviceInfo.INSTANCE.getSsidViaProperty(page));
+        // The only sensor added is the accelerometer, so it is the first one listed.
+        assertEquals(Sensor.TYPE_ACCELEROMETER, DeviceInfo.INSTANCE.getSensorList(page).get(0).getType());
+    }
+
+    private static Application stubDevice() {
         Application app = RuntimeEnvironment.getApplication();
         // These permissions are granted before any query, so the phone, location and Wi-Fi reads
         // run with the access they ask for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("GameWifi");
+        shadowOf(wifi).setSSID(SSID);
         // The connection info is set on the Wi-Fi manager, so SSID queries read this WifiInfo.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return app;
+    }
 
-        ARouter.getInstance().build("/comlanshifuprivacymethodhooker/TestActivity_privacymethodhooker").navigation();
+    private static TestActivity_privacymethodhooker openPage(Application app) {
+        ARouter.getInstance().build(PAGE_ROUTE).navigation();
         // Under Robolectric, navigation only records the started intent; the test checks its
         // target and builds the page from that intent itself.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TestActivity_privacymethodhooker.class.getName(), started.getComponent().getClassName());
-        TestActivity_privacymethodhooker page = Robolectric.buildActivity(TestActivity_privacymethodhooker.class, started)
+        return Robolectric.buildActivity(TestActivity_privacymethodhooker.class, started)
                 .setup().get();
-
-        assertEquals("860000000000001", DeviceInfo.INSTANCE.getDeviceId(page));
-        // The property-based read must return the same device id as the direct read.
-        assertEquals("860000000000001", DeviceInfo.INSTANCE.getDeviceIdViaProperty(page));
-        // The SSID is returned wrapped in double quotes, as WifiInfo reports it.
-        assertEquals("\"GameWifi\"", DeviceInfo.INSTANCE.getSsid(page));
-        assertEquals(DeviceInfo.INSTANCE.getSsid(page), DeviceInfo.INSTANCE.getSsidViaProperty(page));
-        // The only sensor added is the accelerometer, so it is the first one listed.
-        assertEquals(Sensor.TYPE_ACCELEROMETER, DeviceInfo.INSTANCE.getSensorList(page).get(0).getType());
     }
 }
